Touch response on the rainy wallpapers is fixed today. Pressing always slows the rain to a speed scale of 0.4, and a full move always turns the scene by 30 degrees. A wallpaper variant or settings screen that wants a gentler or stronger reaction, or no turning at all, has no way to ask for it. I want both amounts adjustable at runtime, with today's values as defaults so nothing changes unless asked. If a value changes while the screen is pressed or turned, the rain should follow the new amount at once, without waiting for the next touch event.

Two pieces of code decide how the rain reacts to touch. `touch(true)` starts a Folme value animation on `res` that moves `speedScale` to the literal `0.4f`. `touch(false)` moves it back to `res.initSpeedScale`. `go_touch_move(value)` moves `rotation2Y` to `value * 60f / 2`, so a move of 1 turns the scene by 30 degrees. Both amounts are literals inside the methods. The four rainy subclasses all inherit them, and none of them, nor any outside caller, can change them.

The need is narrow. Pressed speed and turn angle should be settable numbers, and the defaults should give exactly the values used today. Two static constants will hold the defaults, 0.4f and 30f. Two instance fields start from those constants, and each gets a public setter and getter. I considered letting subclasses override a protected method that returns the pressed speed. That would only help subclasses, though. A settings path that holds one of these objects could not adjust it, and the turn angle would need a second hook anyway. Plain fields with setters fit the file better. It already exposes `setGlobalAlpha`/`getGlobalAlpha` in the same way.

Changing a value while an interaction is in progress needs care. If the user is pressing when the pressed speed changes, and I only store the number, the rain keeps easing toward the old 0.4 until the next release and press. So `touch` will remember whether it is pressed. When the pressed state is true, the setter immediately starts a new animation toward the new value. Rotation works the same way. `go_touch_move` will remember the last move value, and a new turn angle re-targets `rotation2Y` to that move value times the new angle. When the last move value is 0, the setter skips the re-target. The scene is already heading to 0 degrees, and any angle times 0 is still 0.

Each animation is then started from two places, the original handler and the setter. To keep the ease curves from drifting apart, each goes into a small private helper. The press uses the same `setEase(-2, 1.2f, 1.2f)` as today, and rotation keeps `setEase(-2, 1.2f, 2.0f)`. I leave the release branch of `touch` exactly as it is. It still passes `res.initSpeedScale` straight to Folme, so nothing about that field's type has to line up with a float parameter in a helper.

Input checks come next. For the pressed speed, NaN and infinities are ignored, and negative values are raised to 0. A speed scale of 0 is a legal state, since the comment in `enter` says `reset` zeroes `speedScale` before the entry animation. A negative scale would probably run the rain backwards, and nobody wants that. For the turn angle, NaN is ignored and the value is clamped to [0, 90]. Infinity simply clamps to 90. At 90 degrees a move of 1 turns the scene edge-on through the atan2 rotation in `drawRain`, and anything beyond that starts to fold the scene over. An angle of 0 is a simple way to turn the horizontal reaction off.

Here is how some example inputs behave. For `go_touch_move(0.5f)`, the current code targets 0.5 × 60 / 2 = 15 degrees. With the default angle of 30, the new code targets 0.5 × 30 = 15 degrees, the same as before. After `setMaxTurnDegrees(10f)`, the same move targets 5 degrees. If 0.5 was the last move, the scene eases from wherever it is toward 5 degrees as soon as the setter runs. For a press after `setTouchSpeedScale(0.7f)`, the target is 0.7 rather than 0.4, and release still returns to `res.initSpeedScale`. Calling `setTouchSpeedScale(-1f)` stores 0, so pressing brings the rain to a stop.

One comment becomes partly false. The comment in `touch` says pressing slows the rain toward 0.4, and that this makes v_alpha in `Rain.alpha_count` negative so that streaks vanish and drops show. That claim is probably tied to 0.4 being low enough. A caller-chosen scale close to the initial speed may not cross that threshold. So the comment will say that the default 0.4 does this and that other values may not. The class header's description of touch and go_touch_move retargeting speed and horizontal rotation stays accurate.

I do not touch `enter` or `outer`. `enter` resets `speedScale` through `res.reset()` and animates to `res.initSpeedScale`. A press that happens during entry is overridden by the next touch event exactly as it is today. `outer` animates only `rain_level` and `admission_alpha`. Neither depends on the new values.

A test should pin down several points. With defaults, a press targets `speedScale` 0.4 and a move of 1 targets `rotation2Y` 30, so existing behaviour is unchanged. Calling the speed setter while pressed re-targets at once, and calling it while released only stores the value. The turn setter re-targets from the last non-zero move and does nothing after a move of 0. Finally, the clamps should hold: -1 becomes 0 for speed, NaN leaves both values untouched, and 120 becomes 90 for the angle.

@@ -27,6 +27,9 @@
 
 public abstract class MajesticBaseRainy<T extends MajesticBaseRainyRes> extends MajesticBaseWeather<T> {
     private static final String TAG = "MajesticRainy";
+    private static final float DEFAULT_TOUCH_SPEED_SCALE = 0.4f;
+    private static final float DEFAULT_MAX_TURN_DEGREES = 30f;
+    private static final float MAX_TURN_LIMIT = 90f;
     /**
      * Reused every frame, first as the per-rain depth and tilt projection, then, once the canvas
      * holds that projection, as the placement matrix for each bitmap.
@@ -49,6 +52,19 @@
      * Stays false until enter runs, so draw produces nothing before that.
      */
     private boolean isDraw;
+    /**
+     * speedScale the rain eases to while the screen is pressed.
+     */
+    private float touchSpeedScale = DEFAULT_TOUCH_SPEED_SCALE;
+    /**
+     * Degrees about the vertical axis that a move value of 1 turns the scene.
+     */
+    private float maxTurnDegrees = DEFAULT_MAX_TURN_DEGREES;
+    /**
+     * Last pressed state and move value, kept so the setters can retarget a running interaction.
+     */
+    private boolean isPressed;
+    private float lastMoveValue;
 
     public MajesticBaseRainy(MajesticWeatherDrawable drawable, int weatherType) {
         super(drawable, weatherType);
@@ -67,6 +83,52 @@
         return globalAlpha;
     }
 
+    /**
+     * Sets the speedScale the rain slows to while the screen is pressed. Values below zero are
+     * taken as zero; NaN and infinite values are ignored. If the screen is pressed now, the rain
+     * eases to the new speed at once.
+     */
+    public void setTouchSpeedScale(float speedScale) {
+        if (Float.isNaN(speedScale) || Float.isInfinite(speedScale)) {
+            return;
+        }
+        touchSpeedScale = Math.max(0f, speedScale);
+        if (isPressed) {
+            animateSpeedScale(touchSpeedScale);
+        }
+    }
+
+    public float getTouchSpeedScale() {
+        return touchSpeedScale;
+    }
+
+    /**
+     * Sets how many degrees a move value of 1 turns the scene, clamped to [0, 90]; 0 turns the
+     * horizontal reaction off. NaN is ignored. The last move is reapplied with the new angle.
+     */
+    public void setMaxTurnDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        maxTurnDegrees = Math.max(0f, Math.min(MAX_TURN_LIMIT, degrees));
+        if (lastMoveValue != 0f) {
+            animateRotation(lastMoveValue * maxTurnDegrees);
+        }
+    }
+
+    public float getMaxTurnDegrees() {
+        return maxTurnDegrees;
+    }
+
+    private void animateSpeedScale(float target) {
+        Folme.useValue(res).to("speedScale", target, new AnimConfig().setEase(-2, 1.2f, 1.2f));
+    }
+
+    private void animateRotation(float target) {
+        Folme.useValue(res).to("rotation2Y", target,
+                new AnimConfig().setEase(-2, 1.2f, 2.0f));
+    }
+
     @Override
     public void showWithTime(int time) {
         // A zero duration jumps straight to full opacity instead of starting an animation.
@@ -95,10 +157,12 @@
 
     @Override
     public void touch(boolean value) {
-        // Pressing slows the rain toward speedScale 0.4, which makes v_alpha in Rain.alpha_count
-        // negative, so streaks vanish and drops show; releasing returns to the initial speed.
+        // Pressing slows the rain toward touchSpeedScale; at the default 0.4 this makes v_alpha in
+        // Rain.alpha_count negative, so streaks vanish and drops show, which other values may not
+        // do. Releasing returns to the initial speed.
+        isPressed = value;
         if (value) {
-            Folme.useValue(res).to("speedScale", 0.4f, new AnimConfig().setEase(-2, 1.2f, 1.2f));
+            animateSpeedScale(touchSpeedScale);
         } else {
             Folme.useValue(res).to("speedScale", res.initSpeedScale, new AnimConfig().setEase(-2, 1.2f, 1.2f));
         }
@@ -135,9 +199,10 @@
 
     @Override
     public void go_touch_move(float value) {
-        // A move value of 1 turns the scene to 30 degrees about the vertical axis.
-        Folme.useValue(res).to("rotation2Y", value * 60f / 2,
-                new AnimConfig().setEase(-2, 1.2f, 2.0f));
+        // A move value of 1 turns the scene to maxTurnDegrees (30 by default) about the vertical
+        // axis.
+        lastMoveValue = value;
+        animateRotation(value * maxTurnDegrees);
     }
 
     @Override
